A match that hasn't started yet shows only a bare date and time in the recent-match list, such as "3 March - 02:05:00 PM". To know whether it is today, tomorrow or later in the week, the user has to work it out from the date. The adapter already holds weekday names but never uses them.

Upcoming start times should instead read "Today - …" or "Tomorrow - …" when the match begins on the current or next local day. Any other day should read with its weekday first, for example "Tues, 3 March - …". The time part stays as it is.

For a row whose header state is "preview", the bind code puts the result of getStartDate in the status view instead of the status text. getStartDate formats the epoch-seconds value in the local time zone to minute precision and parses it back into cal1. It then builds the string from Day, month[Month-1], the padded hour, minute and second, and the AM/PM marker. The date part is therefore always an absolute day and month, with nothing relating it to the current date.

The class already declares a weekOfDay array with seven short names starting at "Sun", but nothing reads it. That is the gap I want to close. A list of upcoming matches is easier to read if the nearest ones say Today or Tomorrow and the rest name their weekday. The weekday array exists for this and fits Calendar's DAY_OF_WEEK numbering, which runs from SUNDAY = 1 to SATURDAY = 7. So the index is DAY_OF_WEEK minus one, and I'll note that next to the array the same way the month array's comment explains its offset.

To decide "today" and "tomorrow", I compare cal1 against Calendar.getInstance() and against a second instance moved forward one day with add(Calendar.DATE, 1). I compare calendar days, not a millisecond difference. A match at 00:30 tomorrow is "Tomorrow" even if it starts in less than an hour, and a match at 23:30 today is "Today". A 24-hour window would mislabel both. The comparison checks YEAR and DAY_OF_YEAR together, so on 31 December the next day's match on 1 January still matches "tomorrow". Comparing only DAY_OF_YEAR would also match 1 January of another year. I put the comparison in a small private helper because it is needed twice. The format string's time zone comes from Calendar.getInstance().getTimeZone(), and Calendar.getInstance() uses the same default zone, so cal1, today and tomorrow all agree on where midnight falls.

I could instead have built the date part with a second SimpleDateFormat pattern such as "EEE, d MMMM". That would bring in locale-dependent names and abbreviations that differ from the adapter's own spellings, such as "Tues" and "Sept". Keeping to the arrays keeps the wording consistent with the month names already shown. The time part is untouched: hour, minute and second padding, the " - " separator and the AM/PM marker are joined exactly as before. Only the text in front of " - " changes.

Take a start at 14:05:37 local time on 3 March 2026, which is a Tuesday. Today the method returns "3 March - 02:05:00 PM" whatever the current date is. With the change, viewed on 1 March it returns "Tues, 3 March - 02:05:00 PM", viewed on 2 March "Tomorrow - 02:05:00 PM", and viewed on 3 March "Today - 02:05:00 PM". A preview match whose date has already passed, say viewed on 5 March, falls through to the weekday form, "Tues, 3 March - 02:05:00 PM". That is no worse than today and still unambiguous. On a parse failure the method still prints the trace and returns the empty string, since the new code sits inside the same try block after the parse.

Callers see only a different status string for preview rows. The click handler sends the raw start_time in the "time" extra, not this text, so nothing downstream parses the label. The constructor used by the fragment is unchanged. Two comments need updating because they describe the output shape: the one above getStartDate, and the worked example inside it, which currently ends in "3 March - 02:05:00 PM".

A test should fix the current date and check three cases. A start on the same day gives "Today - ", and the next day gives "Tomorrow - ", including across the 31 December to 1 January rollover. A start two or more days away begins with the right weekday abbreviation. Sunday is worth checking specifically, because it must map to index 0 and give "Sun". A start at 23:59 and one at 00:00 the next day should land on different labels.

Localising the "Today" and "Tomorrow" strings is out of scope. The adapter already hard-codes its month and weekday names in English, and these two words follow that. If the app later moves those arrays into resources, the labels can move with them.

@@ -63,6 +63,10 @@
      * that field.
      */
     String month[] = new String[]{"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    /**
+     * Indexed from 0, while Calendar.DAY_OF_WEEK runs from SUNDAY (1), so getStartDate reads
+     * weekOfDay[DAY_OF_WEEK-1].
+     */
     String weekOfDay[] = new String[]{"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
 
     public RecentMatchListAdapter(Activity context, ArrayList<RecentMatchData> list) {
@@ -271,7 +275,15 @@
 
     }
 
-    // Formats a start time given in epoch seconds as "day month - hh:mm:ss AM/PM" in the local time zone.
+    // True when both calendars fall on the same calendar day, year included.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats a start time given in epoch seconds in the local time zone. A start on the current
+    // day reads "Today - hh:mm:ss AM/PM", one on the next day "Tomorrow - hh:mm:ss AM/PM", and any
+    // other "weekday, day month - hh:mm:ss AM/PM".
     private String getStartDate(long mills) {
         String createddate = "";
         TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -280,7 +292,7 @@
         // The argument holds seconds, so it is multiplied by 1000 for Date. The value is formatted
         // to minute precision and then parsed back, so the Calendar's seconds field is always 0.
         // For example, a start at 14:05:37 local time on day 3 of March becomes "... 02:05 PM" and
-        // then "3 March - 02:05:00 PM".
+        // then "Tues, 3 March - 02:05:00 PM" in 2026, when that day is neither today nor tomorrow.
         String str = simple.format(new Date(mills * 1000L));
         Date date = new Date();
         // On a parse failure the trace is printed and the empty string is returned.
@@ -322,8 +334,21 @@
                 sec = String.valueOf(Second);
             }
 
-            // Day is not zero-padded, while hour, minute and second are padded to two digits.
-            createddate = Day + " " + month[Month-1] + " - " + hour + ":" + min + ":" + sec + " " + am_pmString;
+            // The date part names the day relative to now when the match starts today or tomorrow;
+            // otherwise it gives the weekday, then the day, not zero-padded, and the month. Hour,
+            // minute and second are padded to two digits.
+            String datePart;
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            if (isSameDay(cal1, today)) {
+                datePart = "Today";
+            } else if (isSameDay(cal1, tomorrow)) {
+                datePart = "Tomorrow";
+            } else {
+                datePart = weekOfDay[cal1.get(Calendar.DAY_OF_WEEK) - 1] + ", " + Day + " " + month[Month-1];
+            }
+            createddate = datePart + " - " + hour + ":" + min + ":" + sec + " " + am_pmString;
 
         } catch (ParseException e) {
             e.printStackTrace();
